The unlock-world dialog lays itself out in two separate copies of the same chain: once while it is being built and again in resize. The copies have to be kept in step by hand, and they already differ. The cost number is only placed by resize or updateCost, so until one of those runs it is drawn wherever its mesh starts out. The layout should be defined once and run in full at construction and on resize, with the number placed from the start. Moving a line or button should then mean changing one value in one place.

Today the constructor builds each item and attaches it as it goes. The shade goes to the screen centre, the panel to the screen centre, the two text lines at .14 across and .8 and .65 up the panel, the buttons at .3 and .7 across and .25 up, and the coin icon to the right edge of the first line. resize then repeats the shade's setSize and the same seven attachTo calls with the same literal fractions, plus an eighth for costText. The dialog's look therefore lives in two places. If someone moves the first line from .8 to .82 in the constructor only, the line sits at .82 until the first resize and then jumps back to .8, and nothing in the code points at the mismatch.

The two copies are also already unequal. The constructor does not attach costText at all; its own comment says the number only gets a position in updateCost or resize. drawContent draws costText on every frame, so if the dialog is drawn before either has run, the number is drawn at whatever position the NumberMesh starts with, which is probably the origin. WorldScene calls updateCost, so in practice this probably rarely shows, but correct placement depends on call order outside the dialog, not on the dialog itself.

I want one private method that owns the whole chain, in its required order: screen, panel, lines, buttons, icon, then number. The constructor calls it once every item exists, and resize calls it after updating width, height and resources. The icon-to-number step goes in a small method of its own, because updateCost needs only that step after each setValue, and it already attaches the number to the icon's right edge in exactly the same way.

An alternative the file half suggests is to keep the attach calls inline in the constructor and have resize call the constructor's logic through some shared block. But the constructor interleaves creation with placement, and the icon's attach depends on line1 having been placed first. Separating creation from placement is what makes the order explicit and lets resize and construction share it. Another option would be a table of targets and fractions walked in a loop. That needs a common type for the attach targets, and LayoutHelper.attachTo takes both the GameEngine and the meshes. I don't want to guess a shared interface, so a plain method with explicit calls is the safe choice.

Creation gets tidier as part of the same restructuring. Both text lines repeat the same four steps: create a text sprite with the shared font, size 27 and white, set the text, and left-centre pivot. A small helper that takes the string does that. Both buttons set a centre pivot right after createButton, so createButton itself sets it. The sprite ids and layout fractions become named constants, so the constructor and the layout method refer to the same values by name instead of repeating literals like .14f and 1835030.

The constants are PANEL_SPRITE 1835022, UNLOCK_SPRITE 1835030, CANCEL_SPRITE 1835023, COIN_SPRITE 2883587 and DIGIT_REGION 2883588. The fractions are TEXT_LEFT .14, LINE1_Y .8, LINE2_Y .65, BUTTON_Y .25, UNLOCK_X .3 and CANCEL_X .7, plus TEXT_SIZE 27. Every value matches what stands in the code now, so nothing moves on screen. The event indices 1 and 2 stay as they are at the createButton calls, since onInput switches on those literals and naming them would spread the change beyond its purpose.

Order inside the new layout method is the one thing that must not drift. shade.setSize comes first, then the shade and panel attach to resources. The lines and buttons attach to the panel. costIcon attaches to line1's right edge, and costText attaches to costIcon's right edge. I keep the comment explaining why the order matters and fold in the old constructor comment about the icon depending on the first line. The constructor comment claiming costText is not attached becomes false, so it goes.

In the constructor, the layout call sits after costText is created and its pivot set, and before the ButtonGroup is built. The group only receives the button array and the listener, so calling layout first changes nothing for it. The NumberMesh is still built with -costIcon.getWidth() * .1f as its spacing, and that width does not depend on the icon's position, so creating the icon before any placement is fine.

The shade is still created as new Quad(width, height, ...), and the layout method calls shade.setSize(width, height) with the same values the constructor used to pass. That step is redundant at construction, as it was before, and harmless. resize still sets this.resources, width and height before calling layout, so the method's references to the resources field and to width and height see the new engine. The setPivot(.5f, .5f) on the dialog itself stays only in resize, exactly as now; the constructor does not gain it, because that would change how a freshly built dialog is positioned.

Placing costText at construction, before it has a value, is safe. The attach uses a horizontal pivot fraction of 0, so the number's width does not affect where its left edge lands, only its height affects vertical centring. updateCost still calls setValue, resets the pivot to (0, .5) and re-anchors, so a cost such as 1500 is laid out starting at the icon's right edge just as before.

Two examples show the difference. First, a dialog built on an 800 by 480 engine and drawn before updateCost. Now the number is drawn at its mesh's starting position, away from the coin. With the new lines it sits with its left edge on the coin's right edge and vertically centred on it from the first frame. Second, a dialog built at 800 by 480 and resized to 1280 by 720. Both today and afterwards, every item ends up at the same fractions of the new panel. The difference is that the fractions now come from one method, so the constructor and resize cannot disagree.

Callers see no other change. WorldScene still constructs the dialog with itself and the engine and forwards touches to handleTouch. It still calls resize with the engine and updateCost after selecting a plot, with the same signatures and results. onInput, drawContent and the button group are untouched. The file's header comment says resize replays the chain in the same order. I reword it to say the chain is kept in one place and run in full at construction and on resize, so the number has a position from the start.

A test should check three things. Right after construction, costText's position equals the position of costIcon's right-centre. Building at one size and resizing to another gives the same item positions as building directly at the second size. After updateCost with a multi-digit cost, the number's left edge still coincides with the icon's right edge. A further check that the buttons still report indices 1 and 2 through onInput guards the createButton change, since that method now also sets the pivot.

@@ -2,7 +2,8 @@
  * Draws a full-screen modal for unlocking a world: a dimming quad, a centred panel, two text lines
  * with a coin icon and cost number after the first, and unlock and cancel buttons. Layout is a
  * chain of attachments (screen to panel, panel to text and buttons, first line to icon, icon to
- * number), and resize replays the chain in the same order. updateCost pulls the price from the
+ * number) kept in one place and run in full at construction and on resize, so the number has a
+ * position from the start. updateCost pulls the price from the
  * owning WorldScene and re-anchors the number. Touches are mapped into local coordinates and
  * handed to a button group, which calls onInput with index 1 to buy the selected pack or 2 to
  * close the dialog, and any input then plays the button sound.
@@ -45,6 +46,25 @@
 	private TextureMesh costIcon;
 	private NumberMesh costText;
 
+	// Sprite ids; each button's pressed sprite is the id after its normal one
+	private static final int PANEL_SPRITE = 1835022;
+	private static final int UNLOCK_SPRITE = 1835030;
+	private static final int CANCEL_SPRITE = 1835023;
+	private static final int COIN_SPRITE = 2883587;
+	private static final int DIGIT_REGION = 2883588;
+
+	// Layout, as fractions of the panel: text lines are left-pivoted at TEXT_LEFT across, at
+	// LINE1_Y and LINE2_Y of its height; buttons are centred on BUTTON_Y.
+	private static final float TEXT_LEFT = .14f;
+	private static final float LINE1_Y = .8f;
+	private static final float LINE2_Y = .65f;
+	private static final float BUTTON_Y = .25f;
+	private static final float UNLOCK_X = .3f;
+	private static final float CANCEL_X = .7f;
+
+	// Text size shared by both lines
+	private static final int TEXT_SIZE = 27;
+
 	public WorldLockDialog(final WorldScene world, final GameEngine resources) {
 
 		this.world = world;
@@ -57,49 +77,30 @@
 		// The shaded quad
 		this.shade = new Quad(width, height, Color.argb(120, 0, 0, 0));
 		shade.setPivot(.5f, .5f);
-		shade.setSize(width, height);
-		LayoutHelper.attachTo(shade, .5f, .5f, resources, .5f, .5f);
 
 		// The panel
-		this.panel = resources.createSprite(1835022);
+		this.panel = resources.createSprite(PANEL_SPRITE);
 		panel.setPivot(.5f, .5f);
-		LayoutHelper.attachTo(panel, .5f, .5f, resources, .5f, .5f);
 
 		// Make the text
-		this.line1 = resources.getTextRenderer().createText(
-				new TextStyle(Config.Fonts, 27, Color.WHITE));
-		line1.setText("It will cost you ");
-		line1.setPivot(0f, .5f);
-		// Text lines are left-pivoted at 14% across the panel, at 80% and 65% of its height.
-		LayoutHelper.attachTo(line1, 0f, .5f, panel, .14f, .8f);
-
-		this.line2 = resources.getTextRenderer().createText(
-				new TextStyle(Config.Fonts, 27, Color.WHITE));
-		line2.setText("to unlock this world.");
-		line2.setPivot(0f, .5f);
-		LayoutHelper.attachTo(line2, 0f, .5f, panel, .14f, .65f);
+		this.line1 = createLine("It will cost you ");
+		this.line2 = createLine("to unlock this world.");
 
 		// Make the buttons
-		this.unlockButton = createButton(1835030, 1);
-		unlockButton.setPivot(.5f, .5f);
-		LayoutHelper.attachTo(unlockButton, .5f, .5f, panel, .3f, .25f);
-
-		this.cancelButton = createButton(1835023, 2);
-		cancelButton.setPivot(.5f, .5f);
-		LayoutHelper.attachTo(cancelButton, .5f, .5f, panel, .7f, .25f);
+		this.unlockButton = createButton(UNLOCK_SPRITE, 1);
+		this.cancelButton = createButton(CANCEL_SPRITE, 2);
 
 		// Make the cost text
-		this.costIcon = resources.createSprite(2883587);
+		this.costIcon = resources.createSprite(COIN_SPRITE);
 		costIcon.setPivot(.5f, .5f);
-		// The icon's left edge is attached to the right edge of the first line, so the first line
-		// must be placed before the icon.
-		LayoutHelper.attachTo(costIcon, 0f, .5f, line1, 1f, .5f);
 
 		this.costText = new NumberMesh(resources
-				.getRegion(2883588), -costIcon.getWidth()
+				.getRegion(DIGIT_REGION), -costIcon.getWidth()
 				* .1f, 10);
-		// costText is not attached here; it gets its position only in updateCost or resize.
 		costText.setPivot(0f, .5f);
+
+		// Every item exists now, so the whole chain can be placed, the number included
+		layout();
 
 		// Create the group
 		this.buttonGroup = new ButtonGroup(new Button[] { unlockButton,
@@ -110,8 +111,19 @@
 	private Button createButton(final int start, final int event) {
 		// The event index passed here is the value onInput switches on: 1 for unlock, 2 for
 		// cancel.
-		return new Button(resources.createSprite(start),
+		final Button button = new Button(resources.createSprite(start),
 				resources.createSprite(start + 1), event);
+		button.setPivot(.5f, .5f);
+		return button;
+	}
+
+	// Both lines share one style and are pivoted on their left edge
+	private TextSprite createLine(final String text) {
+		final TextSprite line = resources.getTextRenderer().createText(
+				new TextStyle(Config.Fonts, TEXT_SIZE, Color.WHITE));
+		line.setText(text);
+		line.setPivot(0f, .5f);
+		return line;
 	}
 
 	public final void updateCost() {
@@ -119,7 +131,7 @@
 		// right edge, e.g. a cost of 1500 is laid out starting where the icon ends.
 		costText.setValue(world.getSelectedCost());
 		costText.setPivot(0f, .5f);
-		LayoutHelper.attachTo(costText, 0f, .5f, costIcon, 1f, .5f);
+		placeCost();
 	}
 
 	public final void resize(final GameEngine resources) {
@@ -129,17 +141,27 @@
 		this.height = resources.getHeight();
 		setPivot(.5f, .5f);
 
-		// Resize items
+		// Resize and re-place items with the same chain the constructor uses
+		layout();
+	}
+
+	// Places every item. The order matters because each attach uses the position of an item
+	// placed before it: screen, panel, lines, buttons, icon, then number. The icon's left edge
+	// sits on the right edge of the first line, so the first line must be placed before it.
+	private void layout() {
 		shade.setSize(width, height);
-		// The order matters because each attach uses the position of an item placed before it:
-		// screen, panel, lines, buttons, icon, then number.
 		LayoutHelper.attachTo(shade, .5f, .5f, resources, .5f, .5f);
 		LayoutHelper.attachTo(panel, .5f, .5f, resources, .5f, .5f);
-		LayoutHelper.attachTo(line1, 0f, .5f, panel, .14f, .8f);
-		LayoutHelper.attachTo(line2, 0f, .5f, panel, .14f, .65f);
-		LayoutHelper.attachTo(unlockButton, .5f, .5f, panel, .3f, .25f);
-		LayoutHelper.attachTo(cancelButton, .5f, .5f, panel, .7f, .25f);
+		LayoutHelper.attachTo(line1, 0f, .5f, panel, TEXT_LEFT, LINE1_Y);
+		LayoutHelper.attachTo(line2, 0f, .5f, panel, TEXT_LEFT, LINE2_Y);
+		LayoutHelper.attachTo(unlockButton, .5f, .5f, panel, UNLOCK_X, BUTTON_Y);
+		LayoutHelper.attachTo(cancelButton, .5f, .5f, panel, CANCEL_X, BUTTON_Y);
 		LayoutHelper.attachTo(costIcon, 0f, .5f, line1, 1f, .5f);
+		placeCost();
+	}
+
+	// The number's left edge stays on the icon's right edge
+	private void placeCost() {
 		LayoutHelper.attachTo(costText, 0f, .5f, costIcon, 1f, .5f);
 	}
 
